On the screen for switching between motion-call plan A and plan B, the set-up code spells out everything twice, once for the left button and once for the right: pre-checking, text colour, plan type and price label. Any change to how a plan is presented has to be made in both copies, and a missed or swapped left/right is easy to overlook. We want each of these rules stated once and applied to both plans. The screen must keep behaving as it does now: same pre-selected plan, same colours, same labels, same plan type recorded when the user picks one.

The binding code on this screen handles two buttons that differ in only three respects: which view they are, which SERVICE_TYPE they stand for, and which ServicePrice they show. Everything else is the same, yet each step is written once for leftRb and once for rightRb. The steps are also grouped by kind, not by button, so nothing in the code says in one place what a plan button is.

The checked-change listener shows it first. A switch turns R.id.left_rb into MOTION_CALL_MONTH_PACK_A and R.id.right_rb into MOTION_CALL_MONTH_PACK_B, with a default that does nothing. Two ternaries follow, identical apart from the view, each picking c_white for a checked button and black otherwise. Changing the highlight colour means editing both, and a slip that reads leftRb.isChecked() while colouring rightRb would compile without complaint.

The pre-selection repeats the pairing in the other direction, with an if for pack A and an else-if for pack B, each calling setChecked on both buttons. The labels then go through two parallel chains: leftPrice to leftContent to leftRb, and rightPrice to rightContent to rightRb. The only varying inputs are mLeftServicePrice and mRightServicePrice, but four intermediate statements keep them apart before the two setText calls are reached.

I want two small private methods that each deal with one button. initPlanButton takes the button, its plan type and its price, checks the button if it stands for the current plan, and sets its label. updatePlanButton takes the button, its plan type and the checked id, records the plan type if the ids match, and sets the text colour. initBinding and the listener then each come down to one call per plan, where view, type and price sit side by side and a mix-up is visible at a glance.

I considered extracting only the colour ternary and leaving the rest. That removes the most obvious copy but keeps the switch, the if chain and the double label chain, which is where left and right are most easily crossed. At the other end, a small class holding view, type and price for each plan would put the pairing in exactly one place, but for two fixed buttons it adds more structure than it saves. The pairing of button and type still appears in two spots under my approach, and I accept that.

For the listener I compare button.getId() with the id it receives, and do not simply ask whether the button is checked. The id comparison is what the switch does today, so the plan type changes under the same condition. The switch ignores an id that belongs to neither button, and so do two comparisons that both fail. The colour still depends on isChecked(), exactly as the ternaries do now.

One simplification deserves care. The current pre-selection unchecks the other button explicitly, while initPlanButton only checks the matching one. The buttons report through payRg, a RadioGroup, which clears its previously checked child when another one is checked, so the explicit setChecked(false) is redundant. This relies on both buttons being direct children of the group, which is probably so given that the listener already expects both ids from it, but I should confirm it in the layout. I would rather rely on the group than pass the sibling button into a method meant to know about one plan.

Take a user whose current plan is MOTION_CALL_MONTH_PACK_A. Today leftRb is checked, the listener runs with R.id.left_rb, the type is set to pack A again, the left text turns c_white and the right text black, and setChecked(false) on rightRb changes nothing. With the new methods, the first initPlanButton call finds the type equal and checks leftRb, the listener fires with the same id, and updatePlanButton gives the same type and the same two colours. The second call sees pack A, not pack B, and only sets the right label.

Now suppose that user taps the right button. Today the switch takes the R.id.right_rb case, mServiceType becomes MOTION_CALL_MONTH_PACK_B, the left text goes black and the right text c_white. In the new listener the left call finds no id match and paints black because leftRb is no longer checked, and the right call matches, stores pack B and paints c_white. If the type is neither A nor B, both comparisons in initPlanButton fail and neither button is checked by this code, which is also the present outcome.

Order matters in two places. The listener must still be attached before the buttons are initialised, or the pre-selection would not colour anything, so I keep that sequence and the comment explaining it. The left label is now finished before the right price is formatted, whereas today both prices are formatted first. That could only matter if formatting one price affected the other, and the calls are given nothing but a price, a count and the activity. A missing price still fails on totalCount, as it does now, since I am not changing how absent data is treated.

The button parameter is typed as CompoundButton, which offers all the calls I need: setChecked, isChecked, setTextColor, setText and getId. That avoids assuming which radio button class the layout uses, and costs one import. The colour lookup uses the button's own context in place of the group's; both colours are plain resources, so I expect the same values. MyMotionCallPackagePresenter opens this screen through the static start method, which I leave alone, so nothing changes for it.

A useful test would launch the screen with pack A and then with pack B, checking that exactly the matching button is checked, that its text is c_white and the other black, and that each label carries its own price and package size. Giving the two prices different totalCount values, say 10 and 30, makes a left/right swap show up. A further case should tap the other button and check that mServiceType follows, and one with an unrelated service type should find neither button checked.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.melsatra.client.api.DeviceManager;
@@ -96,41 +97,41 @@
         mBinding.payRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.left_rb:
-                        mModel.mServiceType = SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A;
-                        break;
-                    case R.id.right_rb:
-                        mModel.mServiceType = SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B;
-                        break;
-                    default:
-                        break;
-                }
-                mBinding.leftRb.setTextColor(mBinding.leftRb.isChecked()
-                        ? ContextCompat.getColor(radioGroup.getContext(), R.color.c_white)
-                        : ContextCompat.getColor(radioGroup.getContext(), R.color.black));
-                mBinding.rightRb.setTextColor(mBinding.rightRb.isChecked()
-                        ? ContextCompat.getColor(radioGroup.getContext(), R.color.c_white)
-                        : ContextCompat.getColor(radioGroup.getContext(), R.color.black));
+                updatePlanButton(mBinding.leftRb, SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A, i);
+                updatePlanButton(mBinding.rightRb, SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B, i);
             }
         });
-        // The listener is attached before the initial check, so this pre-selection also runs the
-        // recolouring. A type other than A or B leaves neither button checked.
-        if (mModel.mServiceType == SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A) {
-            mBinding.leftRb.setChecked(true);
-            mBinding.rightRb.setChecked(false);
-        } else if (mModel.mServiceType == SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B) {
-            mBinding.leftRb.setChecked(false);
-            mBinding.rightRb.setChecked(true);
+        // The listener is attached before the buttons are set up, so the pre-selection also runs
+        // the recolouring. A type other than A or B leaves neither button checked.
+        initPlanButton(mBinding.leftRb, SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A, mModel.mLeftServicePrice);
+        initPlanButton(mBinding.rightRb, SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B, mModel.mRightServicePrice);
+    }
+
+    /**
+     * Sets up the button of one plan. It is checked when it stands for the current plan, and the
+     * radio group then clears the other button by itself. The label combines the formatted price
+     * with the package size from that price's totalCount.
+     */
+    private void initPlanButton(CompoundButton button, SERVICE_TYPE planType, ServicePrice price) {
+        if (mModel.mServiceType == planType) {
+            button.setChecked(true);
         }
-        String leftPrice = PayUtils.getFormativePrice(mModel.mLeftServicePrice, this);
-        String rightPrice = PayUtils.getFormativePrice(mModel.mRightServicePrice, this);
-        // Each label combines the formatted price with the package size from that price's
-        // totalCount.
-        SpannableString leftContent = PayUtils.getSpannablePrice(leftPrice, MotionCallUtils.getFormatedPackageInfo(this, mModel.mLeftServicePrice.totalCount));
-        SpannableString rightContent = PayUtils.getSpannablePrice(rightPrice, MotionCallUtils.getFormatedPackageInfo(this, mModel.mRightServicePrice.totalCount));
-        mBinding.leftRb.setText(leftContent);
-        mBinding.rightRb.setText(rightContent);
+        String formattedPrice = PayUtils.getFormativePrice(price, this);
+        SpannableString content = PayUtils.getSpannablePrice(formattedPrice,
+                MotionCallUtils.getFormatedPackageInfo(this, price.totalCount));
+        button.setText(content);
+    }
+
+    /**
+     * Brings one plan's button in line with a new selection. The plan type goes into the model
+     * when checkedId is this button's id, and the text colour follows the button's checked state.
+     */
+    private void updatePlanButton(CompoundButton button, SERVICE_TYPE planType, int checkedId) {
+        if (button.getId() == checkedId) {
+            mModel.mServiceType = planType;
+        }
+        int colorRes = button.isChecked() ? R.color.c_white : R.color.black;
+        button.setTextColor(ContextCompat.getColor(button.getContext(), colorRes));
     }
 
     public void onBackClick(View view) {
